The play history has no upper bound. Every new live channel goes to the top, and nothing old is ever dropped. So the stored preference string keeps growing, and the history screen fills with channels watched long ago.

Users should be able to choose how many recent channels the history keeps. The default keeps every entry, as it does today. The cap must hold no matter where the history is written: playing a channel or saving after an entry is removed. Lowering the limit should shrink the stored history at once, keeping the newest channels.

Today the history is a JSON array kept under the history_plays preference, newest first. initializePlayer handles a live channel like this: it reads the list, removes any entry with the same stream_id, inserts the channel at index 0 and saves the whole list back. Nothing in that path ever shortens the list. The only way an entry leaves is when it is replayed, which moves it rather than dropping it. Every distinct channel a user ever opens therefore stays in the string forever. The string is rewritten in full on each play, so the work per play grows along with it.

The fix is a user-chosen maximum number of entries. I keep it in the same "netplay" preferences as everything else, under a new key, history_limit, read with getInt. A value of 0 means no cap, and 0 is also the default when the key is absent. That keeps the current behaviour for everyone who never touches the setting. The stored format does not change either: the array holds the same objects as before, only fewer of them once a cap applies. That matters because readList and toChannel must keep reading strings that were written before this change.

I put the key in a public constant next to prefs. A settings screen can then bind to it without repeating the literal. The other keys in this class are inline literals, but this is the first one meant to be written from outside the class as well as read here, so a shared name is worth having.

The cap is applied in saveHistoryPlays rather than in initializePlayer. The history adapter also calls saveHistoryPlays, after it removes an entry, so trimming only inside initializePlayer would miss that writer. With the cap in the save method, every write passes through it. initializePlayer itself needs no new logic, just a comment noting that the oldest channel is the one that falls off.

The trimming itself is a small private helper. It reads the limit and returns a fresh ArrayList with the first limit entries, or with all of them when the list is already short enough or the limit is 0. Because the list is newest first, keeping the head keeps the most recent channels. The helper always returns a copy. saveHistoryPlays therefore never changes the list a caller handed it. The history adapter probably keeps using its own list for display after saving, and changing it underneath would be a surprise.

I also apply the cap on read, in getHistoryPlays. Something could write history_limit directly through the preferences, as a settings fragment bound to the key probably would. Without a read-side cap, the stored string would stay long until the next play rewrote it, and the history screen would show more entries than the user asked for in the meantime. Capping on read makes the visible history match the setting immediately. The helper returns a mutable ArrayList, so initializePlayer's removeIf and add on the result still work as before.

A settings screen may prefer a call that also rewrites the stored string right away, so I add setHistoryLimit. It stores the clamped value with apply. The file already relies on apply updating the in-memory preferences at once, so a read straight after sees the new limit. When a cap is set, it then saves the result of getHistoryPlays. That read is already cut to the new limit, so the save writes only the newest entries. When the limit is 0 there is nothing to cut, and I skip the rewrite rather than round-tripping the list for no reason. getHistoryLimit is public too, so a settings screen can show the current value.

Negative values get one rule in both places. getHistoryLimit wraps the stored int in Math.max(0, …), and setHistoryLimit clamps before storing. A negative number therefore means no cap, the same as 0. The alternative is throwing IllegalArgumentException, as toJson does for a different reason. But a number typed into a settings field should not crash the screen, and no meaning of a negative cap is more natural than none.

Here is an example with limit 2 and a stored history of A, B, C (newest first). Playing a new channel D today saves D, A, B, C. With the new code the read is already cut to A, B, so the list before saving is D, A, B, and the cap saves D, A. Replaying B under the same limit goes like this: the read gives A, B, removeIf leaves A, the insert makes B, A, and the save keeps B, A. With the limit at 0, both cases give exactly what they give today: D, A, B, C and B, A, C.

A second example covers lowering the limit. Say the stored history holds five channels and setHistoryLimit is called with 3. The limit is stored, getHistoryPlays reads five entries and returns the first three, and that list is saved. The string now holds three objects. If the limit is later raised to 10, the two dropped channels do not come back, because they no longer exist anywhere. I note this in the method's comment so a settings screen does not promise otherwise.

There are a few more edge cases. A limit of 1 keeps only the last channel played, which is a valid if small history. HomeFragment checks getHistoryPlays for emptiness, and that answer cannot change, because any positive cap still keeps at least one entry of a non-empty history. If the stored history string is unreadable, readList already treats it as empty. setHistoryLimit with a positive cap would then write "[]", which changes nothing any reader sees. getInt would throw ClassCastException if something stored history_limit as a string. The key is new, so probably nothing writes it yet, but a settings screen should store it as an int.

No other file has to change for this to work. Every caller of getHistoryPlays and saveHistoryPlays keeps its signature, and with no limit set every result is as it was. The comments in the header, the class javadoc, initializePlayer and the two history methods need updating to mention the cap, so that none of them still implies an unbounded list.

A test should pin down the following. Saving three channels under a limit of 2 leaves the first two, in order, when read back. The list passed to saveHistoryPlays keeps all three entries afterwards. A limit of 0, and a negative limit, keep every entry and read back as 0 from getHistoryLimit. setHistoryLimit on an existing longer history trims the stored string, not only the returned list. A limit written straight into the preferences is honoured by getHistoryPlays before any save. The existing check that an untouched history reads as empty must still pass.

@@ -4,7 +4,9 @@
  * straight to loadAction, and a locked one goes to authenticateParental, whose biometric prompt or
  * PIN dialog runs loadAction on success. loadAction then starts the player or a details screen.
  * The play history and the saved playlists are JSON arrays held as preference strings through
- * readList and saveList, and favourites are a string set of stream ids.
+ * readList and saveList, and favourites are a string set of stream ids. The play history can be
+ * capped through the history_limit preference, which keeps only the newest channels; a limit of
+ * 0, the default, keeps every entry.
  */
 package com.torvotra.netplay.utils;
 
@@ -58,7 +60,8 @@
 import helpers.ViewHelpers;
 
 /**
- * App-wide helpers: login state, the play history, saved playlists, favourites, opening an item
+ * App-wide helpers: login state, the play history and its optional size limit, saved playlists,
+ * favourites, opening an item
  * and the parental PIN flow, also for the TV category lists. Everything is kept in the "netplay"
  * preferences.
  */
@@ -71,6 +74,12 @@
     public static SharedPreferences prefs(Context context) {
         return context.getSharedPreferences("netplay", Context.MODE_PRIVATE);
     }
+
+    /**
+     * Preference holding the most entries the play history keeps; 0, the default, means no cap.
+     * It is stored as an int.
+     */
+    public static final String HISTORY_LIMIT_KEY = "history_limit";
 
     /** Set by a successful login. */
     public static boolean isLogged(Context context) {
@@ -91,6 +100,8 @@
             // channel that sits third moves it to the top instead of adding a copy.
             history.removeIf(c -> c.getStream_id().equals(canal.getStream_id()));
             history.add(0, canal);
+            // saveHistoryPlays cuts the list to the history limit, so once it is full the oldest
+            // channel at the end is the one that drops out.
             saveHistoryPlays(context, history);
         }
         Intent intent = new Intent(context, PlayerActivity.class);
@@ -262,16 +273,49 @@
         view.findViewById(R.id.dialog_close).setOnClickListener(v -> dialog.dismiss());
     }
 
-    /** The stored play history, newest first. */
+    /** The stored play history, newest first, cut to the history limit. */
     public static List<LiveChannel> getHistoryPlays(Context context) {
         // A missing value reads as "[]" and an unreadable one is caught by readList, so both give
-        // an empty list.
-        return readList(context, "history_plays", Utils::toChannel);
+        // an empty list. The limit is applied on read as well, so a limit written straight into
+        // the preferences shows before the next save rewrites the string.
+        return capHistory(context, readList(context, "history_plays", Utils::toChannel));
     }
 
     public static void saveHistoryPlays(Context context, List<LiveChannel> history) {
-        // The whole list is written again on each save, replacing the previous string.
-        saveList(context, "history_plays", history, Utils::toJson);
+        // The whole list is written again on each save, replacing the previous string. Only the
+        // newest entries up to the history limit are written; the caller's list is left as it is.
+        saveList(context, "history_plays", capHistory(context, history), Utils::toJson);
+    }
+
+    /** The most entries the play history keeps, or 0 when it is not capped. */
+    public static int getHistoryLimit(Context context) {
+        // A negative value counts as no cap, the same as 0.
+        return Math.max(0, prefs(context).getInt(HISTORY_LIMIT_KEY, 0));
+    }
+
+    /**
+     * Stores a new history limit and trims the saved history to it at once; 0 or a negative value
+     * removes the cap. Entries dropped by a lower limit do not come back when it is raised.
+     */
+    public static void setHistoryLimit(Context context, int limit) {
+        int stored = Math.max(0, limit);
+        prefs(context).edit().putInt(HISTORY_LIMIT_KEY, stored).apply();
+        if (stored > 0) {
+            // apply already updated the in-memory preferences, so getHistoryPlays reads through
+            // the new limit and saving its result keeps only the newest entries.
+            saveHistoryPlays(context, getHistoryPlays(context));
+        }
+    }
+
+    private static List<LiveChannel> capHistory(Context context, List<LiveChannel> history) {
+        int limit = getHistoryLimit(context);
+        // The history is newest first, so keeping the head keeps the most recent channels. A copy
+        // is returned in every case, so callers may change the result and the list passed in is
+        // never touched.
+        if (limit == 0 || history.size() <= limit) {
+            return new ArrayList<>(history);
+        }
+        return new ArrayList<>(history.subList(0, limit));
     }
 
     /** A channel from the provider's or the history's JSON form. */
